The holder can only give back the single best content for a placement. A caller that wants a fallback, for example when the top content later turns out to have nothing to show, cannot get the runner-up. Its only options are to run the selection again with a trimmed priority map or to copy the filtering and sorting itself. Please add a way to get every content that matches a placement, ranked the same way the single pick is ranked. The first entry must always be what the single pick returns. The existing single-pick behaviour must not change.

Today findMatch does three things inline. It copies the keys of contents into a list and drops every key that has no entry in the priority map. It sorts the remaining keys with an anonymous Comparator that returns rightInt - leftInt, which puts the highest priority first. Then it walks that list and returns the first content whose matches(placement) is true, or null if none is.

The ranking is the valuable part, and it is locked inside that one method. The method gives up everything after the first hit. One way for a caller to learn what the second choice would have been is to remove the winner's key from a copy of the priority map and call findMatch again. That is clumsy and has to be repeated once per fallback. The other way is to duplicate the filter and the comparator outside the class. That copy could drift from the real ordering, for instance if the descending comparison ever changes here.

So I want a second public entry point that returns a List<T> of every matching content in priority order. The ranked key list should come from one place that both methods share. I will move the filtering and the sort, unchanged, into a private helper, sortedContentKeys(priorityMap), which returns the filtered and sorted key list. findMatch keeps its loop and its early return over that list. The new findMatches walks the same list and collects every content that matches instead of stopping at the first.

I considered having findMatch simply return the first element of findMatches. I rejected it because findMatch would then call matches on every content, not just until the first hit. matches belongs to the content type and may cost something or have side effects, so findMatch keeps its short-circuit. The duplication is one small loop, not the ordering rule, which is the part that must not be copied.

The two methods must agree: the head of findMatches has to be exactly what findMatch returns. Both build the key list from contents.keySet() in the same order while the map is unchanged. Both filter with the same containsKey test. Both sort with the same comparator through Collections.sort, which is stable. So equal priorities come out in the same relative order for both calls, and the head of the list is the same content findMatch stops at. The existing comment already says that ties keep the HashMap key order. That remains true, and I will not add a tie-break, because it would change which content findMatch returns today.

Take an example. contents holds A, B and C, and the priority map is {A=5, B=2}, so C is dropped. Both A and B match the placement. Today findMatch returns A. After the change findMatch still returns A, and findMatches returns [A, B]. If A does not match the placement, findMatch returns B and findMatches returns [B]. If the priority map is empty, every key is filtered out: findMatch returns null, as its closing comment states, and findMatches returns an empty list.

findMatches never returns null; "nothing matches" is an empty list. That fits a method that returns a collection, and callers can loop over it without a check. loadPriorities has a comment saying that an empty map makes findMatch return null. I will extend it to say that findMatches then returns an empty list, so the comment stays accurate for both paths.

The anonymous Comparator in the helper captures priorityMap. I will declare the helper's parameter final so the capture does not depend on it being effectively final. The helper needs no new imports: ArrayList, Collections, Comparator, Iterator and List are already imported. I also update the class Javadoc and the findMatch Javadoc to mention the ranked list, so the description of how a content is picked covers both entry points.

Callers are unaffected. DoneBackMainContentManager builds the holder with the same two-array constructor, and findMatch keeps its signature, its contract and its null return. The contents field, the constructor and both load methods are untouched apart from the one comment. Nothing that is stored or read from remote config changes.

A test should put three contents in the holder, one of them without a priority, and check several things. findMatches should return the two prioritized matching contents highest first. Its first element should be identical to findMatch's result. A content that does not match the placement should be left out while lower ones are still included. An empty priority map should give an empty list while findMatch gives null. A case with two equal priorities should show that the head of findMatches equals findMatch's result, whichever of the two that is.

@@ -13,6 +13,7 @@
  * First drop contents that have no configured priority.
  * Second sort the rest by priority, highest first.
  * Last pick the first content that matches the placement.
+ * findMatches gives every matching content in that same order, for callers that need fallbacks.
  */
 public final class ContentRuleHolder<T extends DoneBackMainContent> {
     /**
@@ -42,10 +43,46 @@
      * One: clear up contents that have no priority.
      * Two: sort content list by priority.
      * Third: loop over content list, find first content that matches the placement.
+     * See findMatches for the full ranked list of matching contents.
      *
      * @return Content i can show to user.
      */
     public final T findMatch(Map<String, Integer> priorityMap, String placement) {
+        //Find contents who match decider.
+        for (final String key : sortedContentKeys(priorityMap)) {
+            if (contents.get(key).matches(placement)) {
+                return contents.get(key);
+            }
+        }
+        // Returns null when no prioritized content matches the placement, including when the
+        // priority map is empty.
+        return null;
+    }
+
+    /**
+     * Find every content that matches the placement, best first.
+     * Uses the same filtering and ordering as findMatch, so the first element, if any, is the
+     * content findMatch would return.
+     *
+     * @return Contents i can show to user, highest priority first. Empty when none match.
+     */
+    public final List<T> findMatches(Map<String, Integer> priorityMap, String placement) {
+        List<T> matches = new ArrayList<>();
+        for (final String key : sortedContentKeys(priorityMap)) {
+            T content = contents.get(key);
+            if (content.matches(placement)) {
+                matches.add(content);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drop contents that have no priority and sort the rest, highest priority first.
+     *
+     * @return Content keys in the order they should be tried.
+     */
+    private List<String> sortedContentKeys(final Map<String, Integer> priorityMap) {
         // Filtering works on a copy of the keys, so removals leave the contents map untouched.
         List<String> contentKeys = new ArrayList<>(contents.keySet());
 
@@ -69,16 +106,7 @@
                 return rightInt - leftInt;
             }
         });
-
-        //Find contents who match decider.
-        for (final String key : contentKeys) {
-            if (contents.get(key).matches(placement)) {
-                return contents.get(key);
-            }
-        }
-        // Returns null when no prioritized content matches the placement, including when the
-        // priority map is empty.
-        return null;
+        return contentKeys;
     }
 
     /**
@@ -88,7 +116,7 @@
      */
     public final Map<String, Integer> loadPriorities() {
         // If reading the remote config throws or yields null, an empty map is returned, and
-        // findMatch then returns null.
+        // findMatch then returns null while findMatches returns an empty list.
         Map<String, Integer> priorityMap = null;
         try {
             priorityMap = RemoteConfig.getIntegerMap(priorityKeys);
